When the first row of an order query holds NULL in a numeric column, the callable still builds an Order and silently puts 0 there. A missing cost then looks like a free delivery and missing coordinates look like a real point at 0, 0, with nothing to show that the row was bad. Such a row should be refused with an IllegalStateException that gives the order id and names every numeric column without a value, but none of the row's other contents. Null text columns, empty results and complete rows must behave as they do now.

The code treats the two kinds of column differently. Every text column goes through isNull first and arrives in the Order constructor as null when the database has nothing there. Every numeric column is read straight with getLong, getInt or getDouble. The comment above the constructor call admits this and says those columns are expected to hold values, but nothing enforces the expectation.

The cause of the trouble is how Android's SQLite cursor answers those getters. For a NULL it does not throw; it gives 0 or 0.0. Once the Order exists, a stored zero and an absent value are the same thing, so nobody downstream can tell them apart. For a flag that may be harmless, but for customerCost, shopCost or the four coordinates it is a plausible looking wrong answer, which is worse than a failure.

Take a row with orderId 42 where shopCost and startLatitude are both NULL and everything else is filled in. Under the present lines call() returns an Order for 42 with a shop cost of 0 and a start latitude of 0.0. Under the new lines it throws an IllegalStateException reading "Order row with orderId 42 holds NULL in [shopCost, startLatitude]". Now take order 42 with a NULL customerMemo and nothing else missing. Both before and after, the result is an Order with a null memo, because text columns are allowed to be empty.

The check belongs between moveToFirst and the constructor. At that point the cursor stands on the row that is about to be mapped, and no Order has been made yet. If the cursor is empty the branch is never entered, so order stays null and is returned just as today. Rows after the first are ignored by the mapping, and the check ignores them too.

One alternative is to swap each bare getter for a small helper that tests for NULL and then reads. That touches 34 of the 54 arguments in one very long expression, and it stops at the first bad column. A row with several gaps would then be diagnosed one column at a time. A separate pass over the numeric columns leaves the constructor call exactly as it is and can collect every gap before it throws, which makes the message more useful for the same failure.

Another alternative is to return null for a bad row. I reject it because null already means that no row came back, and folding a damaged order into that case would hide the problem in a new place. Substituting some other default has the same flaw as the zero. An unchecked IllegalStateException fits, since call() declares no checked exception and the arguments are not at fault; the stored or selected data is.

For the list of columns I prefer names over the local index variables. A run of columnIndexOrThrow37, columnIndexOrThrow38 and so on is hard to review, while a constant called VALUE_COLUMNS with the real names can be compared with the Order fields at a glance, and those same names go into the message. The price is a second lookup by name for each of the 34 columns when a row is present. That is small for a single row, and it uses the same CursorUtil.getColumnIndexOrThrow as the lookups just above, so a name resolves to the same index in both places.

The order id needs some care in the message. Reading it with getLong would repeat the very mistake I am fixing: a row whose orderId is NULL would be reported as order 0. So the id is read the way text columns are, with isNull first and getString otherwise. A row lacking its id and nothing else gives "Order row with orderId null holds NULL in [orderId]". Apart from the id, the message holds only column names. The row carries phone numbers and addresses, and an exception text may well end up in a log, so none of those values should be in it.

Callers do notice the difference. The DAO hands this callable to CoroutinesRoom.createFlow for tbOrder, so a refused row surfaces as a failure of that flow instead of an emitted Order. That is the intent, but a collector without error handling will probably pass the exception on. It is also worth checking that the table declares these columns NOT NULL. Probably it does, as Room normally does so for primitive fields, and then the check only fires when a query or a table departs from that. If some column is in fact nullable, orders that load today with a zero will stop loading, and that column's meaning has to be settled first.

Cleanup needs no new code. The check runs inside the try block, so the existing finally closes the cursor when it throws, and the exception reaches the caller unwrapped. The comment in that finally gives a missing column as its example of an exception, and I extend it to mention the refused row. The comment above the constructor call must change as well, since the numeric columns are no longer merely expected to hold values, and the description at the top of the file should state the new outcome.

Tests should pin down the edges with an in-memory cursor or a small database. One NULL numeric column must throw and be named; two must both appear, in the order of VALUE_COLUMNS; a NULL orderId must be reported as null and not as 0. A stored 0 in shopCost or startLatitude must still produce an Order, because zero is a legitimate value and only NULL is refused.

The remaining cases guard what must stay put: NULL in every text column still maps to nulls, an empty result still returns null, and a NULL number in the second row has no effect. A test that sets each of the 34 columns to NULL in turn is also worthwhile, since it catches a numeric column left out of the list. The cursor should be seen closed after a refused row.

@@ -1,6 +1,7 @@
 /*
  * Runs one prepared Room query on the DAO's database and turns the first row of the result into an
- * Order, or returns null when no row comes back. The DAO and the bound statement are fixed at
+ * Order, or returns null when no row comes back. A first row that holds NULL in a numeric column is
+ * refused with an IllegalStateException. The DAO and the bound statement are fixed at
  * construction and read on each call(). Each call() opens and closes its own cursor, so it can run
  * more than once. The statement is released only when the object is finalized, so its bound
  * arguments stay usable for every call() until then.
@@ -11,6 +12,8 @@
 
 import androidx.room.util.DBUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import melneren.driver.mobileapp.base.order.Order;
@@ -19,6 +22,47 @@
 import androidx.room.util.CursorUtil;
 
 public final class OrderQueryCallable implements Callable<Order> {
+    /**
+     * The columns that call() reads as numbers. Order has no way to show that one of them is
+     * absent, so each must hold a value; the text columns may be NULL and are not listed.
+     */
+    private static final String[] VALUE_COLUMNS = {
+            "orderId",
+            "bindOrderId",
+            "orderState",
+            "orderStateFlag",
+            "date_2_ticks_sec",
+            "date_4_ticks_sec",
+            "date_5_ticks_sec",
+            "date_6_ticks_sec",
+            "orderPaymentType",
+            "companyId",
+            "obtainCompanyId",
+            "shopId",
+            "shopRequestTime",
+            "driverId",
+            "customerCost",
+            "customerTaxFreeCost",
+            "shopCostCompanyTakeAmount",
+            "deliverySupportAmount",
+            "shopCost",
+            "deliveryCostPaymentType",
+            "customerAdditionalCost",
+            "startLatitude",
+            "startLongitude",
+            "endLatitude",
+            "endLongitude",
+            "orderDistance",
+            "extraFlag",
+            "driverOrderFlag",
+            "isDivisionPay",
+            "brandCompanyId",
+            "updDatetimeMS",
+            "isDelayed",
+            "soundType",
+            "isAbandonedOrder"
+    };
+
     /**
      * Only its __db field is used: it names the database the query runs on, read anew on each
      * call().
@@ -41,6 +85,26 @@
         // release() hands the statement back to Room, after which it must not be run again; tying
         // this to finalization keeps it valid as long as this callable is reachable.
         this.val$statement.release();
+    }
+
+    /**
+     * Throws IllegalStateException if the cursor's current row holds NULL in any of VALUE_COLUMNS.
+     * The message gives the orderId and every such column, but no other contents of the row.
+     */
+    private static void checkValueColumns(Cursor query) {
+        List<String> nullColumns = new ArrayList<>();
+        for (String column : VALUE_COLUMNS) {
+            if (query.isNull(CursorUtil.getColumnIndexOrThrow(query, column))) {
+                nullColumns.add(column);
+            }
+        }
+        if (nullColumns.isEmpty()) {
+            return;
+        }
+        // Read as text so that a NULL orderId is reported as null and not as order 0.
+        int orderIdIndex = CursorUtil.getColumnIndexOrThrow(query, "orderId");
+        String orderId = query.isNull(orderIdIndex) ? null : query.getString(orderIdIndex);
+        throw new IllegalStateException("Order row with orderId " + orderId + " holds NULL in " + nullColumns);
     }
 
     @Override // java.util.concurrent.Callable
@@ -111,15 +175,17 @@
             Order order = null;
             // Only the first row is mapped, and any further rows the query returns are ignored.
             if (query.moveToFirst()) {
+                // getLong, getInt and getDouble give 0 for NULL, which would pass for a real value,
+                // so a row with a NULL number is refused before anything is mapped.
+                checkValueColumns(query);
                 // Arguments follow the order of the lookups above. Text columns are checked with
-                // isNull and passed as null, while numeric columns go through getLong, getInt or
-                // getDouble with no null check, so those columns are expected to hold values.
+                // isNull and passed as null, while numeric columns are known to hold values here.
                 order = new Order(query.getLong(columnIndexOrThrow), query.isNull(columnIndexOrThrow2) ? null : query.getString(columnIndexOrThrow2), query.getLong(columnIndexOrThrow3), query.getInt(columnIndexOrThrow4), query.getInt(columnIndexOrThrow5), query.getLong(columnIndexOrThrow6), query.getLong(columnIndexOrThrow7), query.getLong(columnIndexOrThrow8), query.getLong(columnIndexOrThrow9), query.getInt(columnIndexOrThrow10), query.getLong(columnIndexOrThrow11), query.isNull(columnIndexOrThrow12) ? null : query.getString(columnIndexOrThrow12), query.getLong(columnIndexOrThrow13), query.getLong(columnIndexOrThrow14), query.isNull(columnIndexOrThrow15) ? null : query.getString(columnIndexOrThrow15), query.isNull(columnIndexOrThrow16) ? null : query.getString(columnIndexOrThrow16), query.isNull(columnIndexOrThrow17) ? null : query.getString(columnIndexOrThrow17), query.isNull(columnIndexOrThrow18) ? null : query.getString(columnIndexOrThrow18), query.isNull(columnIndexOrThrow19) ? null : query.getString(columnIndexOrThrow19), query.getInt(columnIndexOrThrow20), query.isNull(columnIndexOrThrow21) ? null : query.getString(columnIndexOrThrow21), query.isNull(columnIndexOrThrow22) ? null : query.getString(columnIndexOrThrow22), query.getLong(columnIndexOrThrow23), query.getInt(columnIndexOrThrow24), query.getInt(columnIndexOrThrow25), query.isNull(columnIndexOrThrow26) ? null : query.getString(columnIndexOrThrow26), query.isNull(columnIndexOrThrow27) ? null : query.getString(columnIndexOrThrow27), query.isNull(columnIndexOrThrow28) ? null : query.getString(columnIndexOrThrow28), query.isNull(columnIndexOrThrow29) ? null : query.getString(columnIndexOrThrow29), query.isNull(columnIndexOrThrow30) ? null : query.getString(columnIndexOrThrow30), query.isNull(columnIndexOrThrow31) ? null : query.getString(columnIndexOrThrow31), query.getInt(columnIndexOrThrow32), query.getInt(columnIndexOrThrow33), query.getInt(columnIndexOrThrow34), query.getInt(columnIndexOrThrow35), query.getInt(columnIndexOrThrow36), query.getDouble(columnIndexOrThrow37), query.getDouble(columnIndexOrThrow38), query.getDouble(columnIndexOrThrow39), query.getDouble(columnIndexOrThrow40), query.getInt(columnIndexOrThrow41), query.getInt(columnIndexOrThrow42), query.getInt(columnIndexOrThrow43), query.getInt(columnIndexOrThrow44), query.getLong(columnIndexOrThrow45), query.isNull(columnIndexOrThrow46) ? null : query.getString(columnIndexOrThrow46), query.isNull(columnIndexOrThrow47) ? null : query.getString(columnIndexOrThrow47), query.isNull(columnIndexOrThrow48) ? null : query.getString(columnIndexOrThrow48), query.isNull(columnIndexOrThrow49) ? null : query.getString(columnIndexOrThrow49), query.getLong(columnIndexOrThrow50), query.getInt(columnIndexOrThrow51), query.getInt(columnIndexOrThrow52), query.isNull(columnIndexOrThrow53) ? null : query.getString(columnIndexOrThrow53), query.getInt(columnIndexOrThrow54));
             }
             return order;
         } finally {
             // Runs on a normal return and on any exception, including a missing-column throw from
-            // the lookups, so the cursor is always closed.
+            // the lookups and a row refused for a NULL number, so the cursor is always closed.
             query.close();
         }
     }
